The audio details screen's empty state only works on the first load. If the audio category is reloaded after files are deleted or added, the empty page can stay on screen on top of the new tabs. It can also sit under an empty tab strip and pager, because hiding the loading animation always shows the tabs. The sort panel can stay open across a reload, and it can be opened when there are no pages to sort. The screen should always show either the pages or the empty page, never both, after first load and after every reload. The four sort options should keep behaving as they do now.

The activity builds its pages in two places. `initViews` and the `IntHolder` subscriber `refreshTheDocumentTab` each contain the same long block. That block resets `titleCache` and `resultCache`, reads `pageTitles` and `fragments` for `ScanCategory.AUDIO`, sets a new anonymous `FragmentStatePagerAdapter` and wires the `TabLayout` to the `ViewPager`. Both copies handle the empty case with a one-way branch: when `pageTitles.size() == 0` they make `emptyPage` visible and hide `tabLayout` and `viewPager`. Nothing ever reverses this. There is no else branch that hides `emptyPage` again.

The refresh path makes this worse. It starts with `showLoading()`, which hides the tab strip and pager. It ends with `hideLoading()`, which sets `tabLayout` and `viewPager` back to `View.VISIBLE` without looking at `pageTitles`. So the empty branch inside the refresh is undone a few lines later.

Two concrete cases show the fault. In the first, the screen opens with no audio pages, so `emptyPage` is visible. A refresh then returns three titles. Under the present code the empty branch is skipped, `emptyPage` is never touched, and `hideLoading()` shows the tabs and pager. The empty page and the three tabs are now on screen together. In the second case, the screen opens with two pages and a refresh returns none. The refresh shows `emptyPage` and hides the tabs. Then `hideLoading()` shows the empty tab strip and the empty pager again over the empty page. In both cases the screen shows two states at once.

The root cause is that visibility is decided in three places: the initial branch, the refresh branch, and `hideLoading()`. None of them sees the whole picture. I want one method, `updatePageVisibility`, to make this decision from `pageTitles` alone. It sets `emptyPage` to visible and the tabs and pager to gone when the list is empty, and the reverse otherwise. Both ends of the page lifecycle call it: `initViews` after the first load, and `hideLoading()` after a reload. `hideLoading()` then only stops and hides the Lottie view and defers the rest. With the new code, the first case ends with `emptyPage` gone and three tabs showing. The second case ends with `emptyPage` showing and the tab strip and pager gone.

The duplicated page-building block becomes one method, `loadPages`. It keeps the existing order: reset the two caches, read titles and fragments for the audio category, set the adapter, clear the tab listeners, set the offscreen limit of 2, select item 0, set `MODE_AUTO` and call `setupWithViewPager`. I keep the two cache maps and their comments even though nothing here reads them. They are existing fields, and the task is not about them.

I considered keeping the visibility branch inside `loadPages`. Then the refresh would briefly make the tabs visible while the loading animation is still meant to be in front. Everything runs on the main thread, so it would probably never be drawn. Still, the rule "loading hides everything; only `hideLoading()` or the first load reveals content" is easier to follow. So `loadPages` builds the pages and leaves visibility to the caller.

The refresh subscriber keeps its guard `363 != eventBean.getValue()` and its call `FullScanManager.getInstance().refreshCategory(363)` unchanged. That value is what other parts of the program post and expect, so I leave it alone. The body becomes `showLoading()`, the refresh call, `loadPages()` and `hideLoading()`.

`showLoading()` also needs two more lines. It hides `emptyPage`, so the empty illustration does not sit under the spinner. It also closes `sortPanel`. If the panel were open during a reload, the next tap on a sort option would post a `SortEvent` for page index `viewPager.getCurrentItem()`. That index now belongs to a freshly built set of fragments, and the highlighted option would describe the old list. Closing the panel makes the user reopen it against the new pages.

The sort icon has a related gap. When `pageTitles` is empty, tapping `ivSort` still opens the panel, and a choice posts a `SortEvent` for page 0, where no fragment exists. The `ivSort` case will now treat an empty page list like an open panel and make sure the panel is gone. The toggle behaves as before whenever there are pages.

The four sort cases in `onClick` are nearly identical. Each sets the chosen label to `R.color.color_3282E1` and the other three to `R.color.color_666666`, hides `sortPanel` and posts `new SortEvent(viewPager.getCurrentItem(), n)` with n from 1 to 4. I fold these into one method, `applySort`. It takes the selected label and the sort type and loops over a `sortOptions` array of the four `TextView`s, filled right after the last `findViewById`. The mapping stays exactly as it is: `clTimeFromNewToOld` sends 1, `clTimeFromOldToNew` sends 2, `clTimeFromBigToSmall` sends 3 and `clTimeFromSmallToBig` sends 4. The colours come from the same `getResources().getColor` calls, and the event is still posted after the panel is hidden. The fragments that receive `SortEvent` probably rely on these numbers, so they must not move.

There are edge cases. `pageTitles` comes from `FullScanManager.getTitles` and both old branches already called `size()` on it, so `isEmpty()` adds no new null risk. `sortOptions` is built after the four text views are found and before any click listener can fire, so `applySort` never sees null entries. `updatePageVisibility` only runs after `loadPages` has set `pageTitles`, in `initViews` and in `hideLoading()`. `hideLoading()` is only reached from the refresh, after `loadPages`.

What stays the same: the layout id, the view ids, the adapter's behaviour flag, the offscreen limit, the tab mode, the EventBus register and unregister pair, the `tvBack` and `clSort` cases, and the Lottie setup in `showLoading()`. The only way callers start this screen is through an intent to the activity class, and that does not change.

A test, probably a Robolectric activity test with a stubbed `FullScanManager`, should cover three transitions. Start with zero titles and post an `IntHolder` of 363 whose refresh yields titles: `clEmptyPage` must end gone and `tlDocumentation` visible. Start with titles and refresh to none: the reverse must hold. Post an `IntHolder` with any other value: nothing must change. It should also check that tapping each sort row posts a `SortEvent` with the same type number as today and highlights only that row. Finally, it should check that `ivSort` does not open the panel when there are no pages.

@@ -54,6 +54,7 @@
     private long lastTime = 0;
     private ConstraintLayout emptyPage;
     private LottieAnimationView loadingView;
+    private TextView[] sortOptions;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +82,7 @@
         bigToSmallText = findViewById(R.id.tvTimeFromBigToSmall);
         smallToBigText = findViewById(R.id.tvTimeFromSmallToBig);
         titleText = findViewById(R.id.tvTitle);
+        sortOptions = new TextView[]{newToOldText, oldToNewText, bigToSmallText, smallToBigText};
 
         backButton.setOnClickListener(this);
         sortIcon.setOnClickListener(this);
@@ -92,45 +94,8 @@
         String title = StringDecryptor.decrypt("");
         titleText.setText(title);
 
-        //临时存储标题和结果
-        titleCache = new HashMap<>();
-        resultCache = new HashMap<>();
-
-        //依次存到集合
-        int category = ScanCategory.AUDIO.getType();
-        pageTitles = FullScanManager.getInstance().getTitles(category);
-        fragments = FullScanManager.getInstance().getFragments(category);
-
-        if (pageTitles.size() == 0) {
-            emptyPage.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        }
-
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return pageTitles.get(position);
-            }
-        });
-
-        tabLayout.clearOnTabSelectedListeners();
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        tabLayout.setTabMode(TabLayout.MODE_AUTO);
-        tabLayout.setupWithViewPager(viewPager);
+        loadPages();
+        updatePageVisibility();
 
     }
 
@@ -148,42 +113,7 @@
         showLoading();
         //从新加载分类
         FullScanManager.getInstance().refreshCategory(363);
-        //临时存储标题和结果
-        titleCache = new HashMap<>();
-        resultCache = new HashMap<>();
-        //依次存到集合
-        int category = ScanCategory.AUDIO.getType();
-        pageTitles = FullScanManager.getInstance().getTitles(category);
-        fragments = FullScanManager.getInstance().getFragments(category);
-        if (pageTitles.size() == 0) {
-            emptyPage.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        }
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return pageTitles.get(position);
-            }
-        });
-
-        tabLayout.clearOnTabSelectedListeners();
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        tabLayout.setTabMode(TabLayout.MODE_AUTO);
-        tabLayout.setupWithViewPager(viewPager);
+        loadPages();
         hideLoading();
 
 
@@ -197,7 +127,8 @@
                 finish();
                 break;
             case R.id.ivSort:
-                if (sortPanel.getVisibility() == View.VISIBLE) {
+                //没有分类页时不打开排序面板
+                if (sortPanel.getVisibility() == View.VISIBLE || pageTitles.isEmpty()) {
                     sortPanel.setVisibility(View.GONE);
                 } else {
                     sortPanel.setVisibility(View.VISIBLE);
@@ -207,48 +138,23 @@
                 sortPanel.setVisibility(View.GONE);
                 break;
             case R.id.clTimeFromNewToOld:
-                newToOldText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                oldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                bigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                smallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortPanel.setVisibility(View.GONE);
-                //发送EventBus通知Fragment根据页码和排序方式刷新列表
-                EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), 1));
-
+                applySort(newToOldText, 1);
                 break;
             case R.id.clTimeFromOldToNew:
-                newToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                oldToNewText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                bigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                smallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortPanel.setVisibility(View.GONE);
-                //发送EventBus通知Fragment根据页码和排序方式刷新列表
-                EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), 2));
-
+                applySort(oldToNewText, 2);
                 break;
             case R.id.clTimeFromBigToSmall:
-                newToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                oldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                bigToSmallText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                smallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortPanel.setVisibility(View.GONE);
-                //发送EventBus通知Fragment根据页码和排序方式刷新列表
-                EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), 3));
-
+                applySort(bigToSmallText, 3);
                 break;
             case R.id.clTimeFromSmallToBig:
-                newToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                oldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                bigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                smallToBigText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                sortPanel.setVisibility(View.GONE);
-                //发送EventBus通知Fragment根据页码和排序方式刷新列表
-                EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), 4));
+                applySort(smallToBigText, 4);
                 break;
         }
     }
 
     private void showLoading(){
+        sortPanel.setVisibility(View.GONE);
+        emptyPage.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -259,9 +165,61 @@
     }
 
     private void hideLoading(){
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         loadingView.cancelAnimation();
+        updatePageVisibility();
+    }
+
+    private void loadPages() {
+        //临时存储标题和结果
+        titleCache = new HashMap<>();
+        resultCache = new HashMap<>();
+
+        //依次存到集合
+        int category = ScanCategory.AUDIO.getType();
+        pageTitles = FullScanManager.getInstance().getTitles(category);
+        fragments = FullScanManager.getInstance().getFragments(category);
+
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @NonNull
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitles.get(position);
+            }
+        });
+
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(0);
+        tabLayout.setTabMode(TabLayout.MODE_AUTO);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    //根据当前分类决定显示列表还是空页面
+    private void updatePageVisibility() {
+        boolean empty = pageTitles.isEmpty();
+        emptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySort(TextView selected, int sortType) {
+        for (TextView option : sortOptions) {
+            option.setTextColor(getResources().getColor(option == selected ? R.color.color_3282E1 : R.color.color_666666));
+        }
+        sortPanel.setVisibility(View.GONE);
+        //发送EventBus通知Fragment根据页码和排序方式刷新列表
+        EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), sortType));
     }
 }
